When an audio item's cover art cannot be loaded, the viewer gives up after one attempt and shows no picture. An item that has its own uri never gets a second chance through the file itself, even though that route is already used for items without a uri. An item with no art anywhere leaves the cover area empty, which looks like a broken screen.

Please make the viewer try the file when the uri yields nothing, and show a neutral built-in cover when neither has art. Items whose art loads today should look the same as before.

bindItem picks one source for the cover and commits to it. If the file is a MediaNode and its uri differs from MediaUris.EMPTY, the request loads from file.uri. Otherwise it loads from FileThumbnail(file). Whichever request comes out of that choice gets a centre crop and a cross-fade, and goes into coverView. Nothing in that chain says what should happen when the load fails.

The failure case matters here because audio files often carry no embedded picture, and a uri can point at something that does not decode as an image. When a Glide request fails and has no error option, the target ends up with a null drawable. ImageRequests.forView might configure a default of its own, which still has to be checked. Nothing in bindItem asks for one, though, and a general image default would probably not suit an audio cover anyway.

There are two gaps, and they need different answers. The first is that the two sources are treated as exclusive, when the second is a sensible backup for the first. A MediaNode is passed to FileThumbnail today whenever its uri is empty, so the model already accepts that kind of file. The second gap is that the chain has no last step for a track that simply has no art.

Glide covers both steps through error. The overload that takes another RequestBuilder starts that request once the main one fails, and the overload that takes a Drawable shows it when the request fails. So I build the file request first, give it the drawn cover as its error drawable, and then use it either directly or as the error request of the uri load. The alternative is a RequestListener that starts a second load from its failure callback. That would mean posting the new load outside the callback and making sure a stale failure does not overwrite a newer item, which Glide already handles when the fallback belongs to the same request.

The transform selection can go at the same time. Both branches set coverView.scaleType to CENTER_CROP, and the when expression then reads the scale type back to choose between centerCrop and fitCenter, so the fitCenter arm is never taken. With two requests that each need the transform, keeping that indirection would mean doing it twice. I set the scale type once at the top of bindItem and call centerCrop on each request. The error request does not inherit options from the main one, so the crop and the cross-fade have to be stated on both.

For the final step I need a picture. A drawable resource would be the usual choice, but a small Drawable class keeps the cover next to the only code that uses it and scales to any view size without extra assets. It draws a dark background and a record made of three filled circles: the disc, its label and the centre hole. All of its sizes are ratios, so it needs neither display density nor a Context.

The drawable reports no intrinsic size, because it leaves the default of -1 in place. ImageView then gives it the full content area as bounds, whatever the scale type, so CENTER_CROP does not cut the record off. The disc radius comes from the shorter side of the bounds, which keeps the record round and complete in both portrait and landscape.

As a first example, take a MediaNode whose uri is set but yields no image, while the file does contain art. Under the present lines the request for file.uri fails and nothing else runs, so coverView stays without a picture. Under the new lines that failure starts fileRequest, which loads FileThumbnail(file), crops it and fades it in. If the file has no art either, fileRequest fails in turn and the drawn cover appears.

As a second example, take a file that is not a MediaNode and has no art, shown in a coverView with a content area of 1080 by 1920 pixels. The file request is the only one, as it is today, and its failure now shows the record. The shorter side is 1080, so with a ratio of 0.35 the disc radius is 378 pixels. The label is 0.4 of that, about 151 pixels, and the hole is 0.05 of it, about 19 pixels. All three are centred at 540, 960.

Items whose art loads today keep their path. A working uri is still the first source, with the same crop and the same cross-fade, and the file request stays idle because Glide only begins it after a failure. The one extra cost is that a FileThumbnail and a DefaultCoverDrawable are created on every bind. The drawable holds a single Paint, and FileThumbnail is probably just a small model around the file, since Glide expects models to be cheap to construct.

I deliberately do not use the drawn cover as a placeholder during loading. It would flash up for every track that does have art and then be replaced a moment later, which would be a visible change for the common case. The drawn cover also appears without a fade, because Glide sets an error drawable directly and runs transitions only for loaded resources. That is acceptable for a static fallback.

The Drawable contract needs a little care. Assigning a colour to a Paint also overwrites its alpha, so I keep the requested alpha in a field and apply it again after each colour. Without that, setAlpha would have no effect on the opaque colours. The colour filter stays on the Paint and needs no such handling. Opacity is reported as TRANSLUCENT, which is always safe even though the background normally fills the bounds.

A test should pin down the order of the sources. With a uri that fails and a file that has art, coverView ends up with the file's art, and with a uri that works the file model is never loaded. With neither, coverView holds a non-null drawable. A separate check can draw the cover into a bitmap in both orientations and compare the pixel at the centre, one in the label and one in a corner, which should show the hole, label and background colours.

@@ -1,5 +1,6 @@
 /*
- * Displays one audio item. bindItem loads its cover art into coverView with a cross-fade, and
+ * Displays one audio item. bindItem loads its cover art into coverView with a cross-fade, falling
+ * back from the item's uri to its file and then to a drawn DefaultCoverDrawable, and
  * setWaveAnimating starts, resumes or pauses a looping animation that redraws audioWaveView.
  * createBinding inflates AudioBinding, bindView stores it in audioBinding, and the binding
  * property reads it back through requireBinding. onViewCreated makes a tap on the layout toggle
@@ -9,6 +10,11 @@
 
 import androidx.viewbinding.ViewBinding
 import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,27 +98,34 @@
 
     }
 
+    /**
+     * Shows the first cover that can be loaded: the item's uri, then the art read through its
+     * file, then the drawn default cover.
+     */
     override fun bindItem(item: AudioItemState) {
         val coverView = binding.coverView
+        coverView.scaleType = ImageView.ScaleType.CENTER_CROP
         val glide = App.get().getImageModule()
         val file = item.file
         val requestManager = ImageRequests.forView(coverView, this, null, glide)
-        // A MediaNode with a non-empty uri loads straight from that uri; any other file loads
-        // through a FileThumbnail model built from the file.
-        val request = if (file is MediaNode && file.uri != MediaUris.EMPTY) {
-            coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val crossFade = DrawableTransitionOptions.withCrossFade()
+        // Loads through a FileThumbnail model built from the file; the drawn cover is shown when
+        // that yields no art.
+        val fileRequest = requestManager.load(FileThumbnail(file))
+            .centerCrop()
+            .error(DefaultCoverDrawable())
+            .transition(crossFade)
+        // A MediaNode with a non-empty uri loads from that uri first and starts fileRequest only
+        // if that fails; any other file goes to fileRequest at once.
+        if (file is MediaNode && file.uri != MediaUris.EMPTY) {
             requestManager.load(file.uri)
+                .centerCrop()
+                .error(fileRequest)
+                .transition(crossFade)
+                .into(coverView)
         } else {
-            coverView.scaleType = ImageView.ScaleType.CENTER_CROP
-            requestManager.load(FileThumbnail(file))
+            fileRequest.into(coverView)
         }
-        // Picks the transform from the scale type just set, which is CENTER_CROP in both branches,
-        // so centerCrop is applied.
-        val transformed = when (coverView.scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> request.centerCrop()
-            else -> request.fitCenter()
-        }
-        transformed.transition(DrawableTransitionOptions.withCrossFade()).into(coverView)
     }
 
     override fun getViewBinding(): AudioBinding? = audioBinding
@@ -127,6 +140,57 @@
         audioBinding = viewBinding as AudioBinding?
     }
 
+    /**
+     * Cover for audio without art: a record with a label and a centre hole. It has no intrinsic
+     * size, so an ImageView lets it fill the whole content area.
+     */
+    private class DefaultCoverDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var coverAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val discRadius = minOf(bounds.width(), bounds.height()) * DISC_RATIO
+            canvas.drawRect(bounds, paintFor(BACKGROUND_COLOR))
+            drawCentered(canvas, discRadius, DISC_COLOR)
+            drawCentered(canvas, discRadius * LABEL_RATIO, LABEL_COLOR)
+            drawCentered(canvas, discRadius * HOLE_RATIO, BACKGROUND_COLOR)
+        }
+
+        private fun drawCentered(canvas: Canvas, radius: Float, color: Int) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paintFor(color))
+        }
+
+        // Setting a color overwrites the paint's alpha, so the alpha is applied after it.
+        private fun paintFor(color: Int): Paint {
+            paint.color = color
+            paint.alpha = coverAlpha
+            return paint
+        }
+
+        override fun setAlpha(alpha: Int) {
+            coverAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val BACKGROUND_COLOR = 0xFF303030.toInt()
+            const val DISC_COLOR = 0xFF151515.toInt()
+            const val LABEL_COLOR = 0xFF808080.toInt()
+
+            // The disc radius relative to the shorter side, the other two relative to the disc.
+            const val DISC_RATIO = 0.35f
+            const val LABEL_RATIO = 0.4f
+            const val HOLE_RATIO = 0.05f
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
